The multiple choice dialog can report the wrong picks on a list that is long enough to scroll. A row that is checked from the start is left out of the result if the user confirms without ever scrolling to it. A preselected row that the user unchecks becomes checked again after it is scrolled away and back. Confirming should report exactly the rows that are checked, including preselected rows never seen. The caller's array of starting states must stay untouched, even on cancel. If that array is shorter than the item list, the remaining rows should start unchecked.

showMultiChoiceItemDialog passes checkedItems to setMultiChoiceItems with a null listener, and on the positive button it reads the picks from listView.checkedItemPositions. This treats the ListView as the one holder of the check state. That holds for rows the user has tapped, but not for rows that were checked from the start, and the whole problem comes from that difference.

The support library's AlertDialog does not hand the starting states to the ListView when the dialog opens. Its adapter looks up the entry for a row each time it binds that row, and calls setItemChecked(position, true) if the entry is true. A preselected row that has not been bound yet is therefore unknown to the ListView, so checkedItemPositions has no entry for it. The loop over the sparse array can only report what is in there, and the row is silently lost.

The second fault has the same root. With a null listener the dialog installs no item click handling of its own for these rows, so a tap changes the ListView's state but never the array behind the adapter. If the user unchecks a preselected row, its entry in the array is still true. When the row is scrolled off and bound again, the adapter reads that stale entry and checks the row once more. The user then confirms a pick that they had removed.

Take 30 items with checkedItems true at 0 and 25, on a screen that binds only the first dozen rows. Confirming at once gives the callback [0] and one string today, because row 25 was never bound. With the states held in an array of my own, both entries are true from the start, so the callback gets [0, 25] and the strings dataArray[0] and dataArray[25].

For the other fault, take the same list with only row 0 preselected. The user unchecks row 0, scrolls to the end, scrolls back and confirms. Today the rebinding checks row 0 again and the callback gets [0]. If the tap also sets entry 0 to false, the rebinding finds nothing to check, and the callback gets two empty lists. An empty result is still delivered, as it is today, because the only condition on the call is that callback is not null.

So the dialog needs one array that serves as both the adapter's source and the record of the picks. I pass checkedStates to setMultiChoiceItems with a listener that stores isChecked at which. The library also writes to the array it was given once a listener is present, but I keep the explicit assignment. It makes the code correct without relying on that side effect, and it shows the reader where the state changes.

That library write is also why checkedStates has to be a copy. With a null listener the caller's array is left alone today. If I only added a listener and kept passing checkedItems, every tap would go straight into the caller's array, and cancelling would leave the caller with selections that the user had discarded. A screen that reuses the array to open the dialog again would then show them as chosen. Copying first keeps checkedItems read-only for the whole life of the dialog.

A smaller fix would be to keep reading checkedItemPositions and to add the rows from checkedItems that have no entry there. It recovers row 25 in the first example, but it does nothing about row 0 being checked again in the second. Calling setItemChecked for every preselected row after show has the same gap, because the adapter would still read stale entries. Both also leave two sources of truth to reconcile, whereas a single array removes the cause.

I size the copy with copyOf(dataArray.size), so there is exactly one entry per row. When checkedItems is longer than dataArray, the surplus entries are dropped, and the collecting loop cannot index past the end of dataArray. When it is shorter, the missing entries are false. Today a short array throws as soon as a row beyond its end is bound, so this is a more lenient result, and the comment above the function states it. Arrays of matching length are unaffected.

Collecting the picks becomes a walk over checkedStates in index order, followed by a lookup of the matching strings. The sparse array is keyed by position and also yields ascending order, so callers get the same order as before, and the lists passed on are still ArrayList instances. I create them inside the click handler, since nothing needs them before confirmation. The cast of dialog to AlertDialog and the bare listView.checkedItemIds expression, whose value is never used, both go, because the ListView is no longer consulted.

The signature, the button texts and the null check on callback stay as they are, so existing calls keep compiling. The comment that says the ListView tracks the check state by itself would become false, so I replace it with one that explains why the array must be kept current. I also state on MultiChoiceItemCallback that both lists run in row order and match each other, because callers depend on that pairing.

A test should open a dialog whose list is much longer than the window, preselect one row at the top and one near the end, and confirm without scrolling; both rows must be reported. A second case should uncheck a preselected row, scroll it out of view and back, and expect it to be absent from the result. A third should toggle rows and then cancel, checking that the callback is not called and that checkedItems equals its initial contents. A last case with a short checkedItems should bind every row without an exception and report only the rows that are really checked.

@@ -3,6 +3,10 @@
  * dialog from a builder and shows it at once. Picks are reported through callbacks as indices
  * together with the matching strings from the array that was passed in. The colour setters need
  * buttons that exist only after show, so they must be called after the dialog is shown.
+ *
+ * The multiple choice dialog records the checked rows itself instead of asking the ListView, which
+ * hears of a preselected row only once that row is bound. The record is a copy, so the array of
+ * starting states that the caller passes in is never written to.
  */
 package com.renrilin.friend.common.helper
 
@@ -89,44 +93,65 @@
         return alertDialog
     }
 
+    // 显示多选对话框
+    // checkedItems holds the starting state of each row and is only read. A row that it marks
+    // counts as checked until the user unchecks it, even if it is never scrolled into view. Rows
+    // without an entry start unchecked, and entries past the last row are ignored.
     fun showMultiChoiceItemDialog(context: Context, title: String, dataArray: Array<String>, checkedItems: BooleanArray, positiveText: String, negativeText: String, callback: AlertDialogHelper.MultiChoiceItemCallback?) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
-        // With a null listener, the dialog's ListView tracks the check state by itself, and
-        // checkedItems gives each row's starting state.
-        builder.setMultiChoiceItems(dataArray, checkedItems, null)
+        // The dialog reads this array whenever it binds a row, and checks the row again if its
+        // entry is true. The listener keeps the entries current, so a row that the user unchecked
+        // stays unchecked after it is scrolled away and back.
+        val checkedStates = checkedItems.copyOf(dataArray.size)
+        builder.setMultiChoiceItems(dataArray, checkedStates) { _, which, isChecked ->
+            checkedStates[which] = isChecked
+        }
 
-        val checkedItemResult = ArrayList<Int>()
-        val checkedItemValueResult = ArrayList<String>()
-        // On the positive button the checked rows are read back from the ListView's sparse array,
-        // and only entries whose value is true are kept. With rows 0 and 3 checked, the callback
-        // gets [0, 3] and the two matching strings.
-        builder.setPositiveButton(positiveText) { dialog, which ->
+        // On the positive button the checked rows are read from checkedStates, which also covers
+        // rows that were never bound. With rows 0 and 3 checked, the callback gets [0, 3] and the
+        // two matching strings.
+        builder.setPositiveButton(positiveText) { _, _ ->
             if (callback != null) {
-                val listView = (dialog as AlertDialog).listView
-                val checkedItemPositions = listView.checkedItemPositions
-                for (i in 0 until checkedItemPositions.size()) {
-                    if (checkedItemPositions.valueAt(i)) {
-                        val index = checkedItemPositions.keyAt(i)
-                        val checkedItemValue = dataArray[index]
-                        checkedItemResult.add(index)
-                        checkedItemValueResult.add(checkedItemValue)
-                    }
-                }
-                listView.checkedItemIds
+                val checkedItemResult = collectCheckedIndices(checkedStates)
+                val checkedItemValueResult = collectItemValues(dataArray, checkedItemResult)
                 callback.onClickItem(checkedItemResult, checkedItemValueResult)
             }
         }
 
+        // Cancelling drops checkedStates without a report, and checkedItems still holds the states
+        // that the dialog was opened with.
         builder.setNegativeButton(negativeText) { dialog, which -> dialog.dismiss() }
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    // 收集选中项的下标
+    private fun collectCheckedIndices(checkedStates: BooleanArray): ArrayList<Int> {
+        val checkedIndices = ArrayList<Int>()
+        for (index in checkedStates.indices) {
+            if (checkedStates[index]) {
+                checkedIndices.add(index)
+            }
+        }
+        return checkedIndices
+    }
+
+    // 收集下标对应的文字
+    private fun collectItemValues(dataArray: Array<String>, indices: List<Int>): ArrayList<String> {
+        val itemValues = ArrayList<String>()
+        for (index in indices) {
+            itemValues.add(dataArray[index])
+        }
+        return itemValues
     }
 
     interface SingleChoiceItemCallback {
         fun onClickItem(checkedItem: Int, itemValue: String)
     }
 
+    // Both lists are in row order and have the same length: itemValue[i] is the text of the row
+    // whose index is checkedItem[i]. They are empty when the user confirms with nothing checked.
     interface MultiChoiceItemCallback {
         fun onClickItem(checkedItem: List<Int>, itemValue: List<String>)
     }
